When the TCP volume availability panel covers several storage servers, it loses information. A volume affected by more than one server shows only the reasons from the first server that reports it. The explanatory texts reflect only the last server, so a warning about a missing server or report can vanish. Each volume should keep its single row but carry every distinct reason from all the servers. The top text should keep every distinct warning, followed by the usual instructions if any server could be read. The confirmation text should appear only in that case, and otherwise be blank.

The panel takes a list of stores and walks through it, and both of its outputs suffer from handling each store in isolation. The table loses data because a volume that is already present is refused a second time. The text areas lose data because every store writes them directly. With one store neither matters. With two or more, what the administrator reads depends on the order of the list.

The table side comes from displayVolumeInfo, which adds a row only if isAlreadyInTable says no. That check compares just the id in column 0. The intent is sound, since the comment there says that multiple rows for the same volume are suppressed for TCP. The reason string is thrown away with the suppressed row, though. The method's own comment admits as much: reasons from a later store for the same volume are not shown.

Take a volume V reported by two stores in the newer report shape, the first with reasons A and B and the second with B and C. Under the present lines the first store yields a row reading A, separator, B. The second store builds B, separator, C, finds V in the table and drops it. C is never seen, although it is a separate cause that the administrator may have to deal with before changing TCP settings.

The text side is a plain overwrite. A null store sets the top text to the not-found message, a store without its report sets the warning and blanks the bottom text, and a readable store sets the change-settings and confirm texts. Each of these replaces whatever the previous store left behind, so only the last one survives, except that a null store leaves the bottom text as it was.

Suppose the first store has no report and the second one does. Today the top text ends up as the ordinary change-settings message and the bottom as the confirm message, so nothing tells the administrator that the table is incomplete. Reverse the list and the warning stands alone over a table that does contain rows, with the confirm text gone. The same two servers should not produce two different stories.

I want to gather first and display afterwards. During the walk, readable stores contribute volumes with their reasons, and unreadable ones contribute warnings. Once all the stores are done, each volume goes to displayVolumeInfo exactly once and the two text areas are set exactly once. Ordering then stops deciding what is lost, and only influences the sequence in which things appear.

The obvious alternative is to keep adding rows as we go and, on a duplicate, patch the reason cell of the existing row. I don't like that, because by then the reasons are one joined string. To avoid repeating B, I would have to split that string on a localized separator or search for B inside it, and a short message could falsely match part of a longer one. Holding the reasons as a list until the end makes the comparison a simple equality between whole messages.

Matching volumes should keep the rule the table uses today. I therefore build the same kind of unique_Id_Base from the volume id and the system id and compare with equals, rather than switching to a hash map. A map would depend on that class having a hashCode consistent with equals, which would still have to be checked. A linear scan does the same sort of work as the present loop over table rows, so it costs nothing new in kind.

For the first report of a volume, the list of messages is taken as it stands, including any repeated text within it. That way a volume reported once reads the same as before: A and B still give A, separator, B, and no codes still give an empty string. Only when the volume comes up again are messages filtered against those already held. In the example V now reads A, separator, B, separator, C.

The older report shape offers only one reason object per volume, which the code turns into a string. I treat that string as a single entry, so two identical strings collapse and two different ones are joined with the same separator. If it bundles several causes, an overlap inside two different strings can still show twice, which is better than guessing where to cut them. An empty string is not entered at all, because otherwise a later real reason would be shown with a separator in front of it.

For the warnings I reuse the existing message texts and keep each distinct text once. Two stores without reports would otherwise print the same sentence twice. Putting the server name in front would be more informative, but it needs a properly translated message rather than a prefix assembled in code, so I leave it out. Warnings go first, one per line, and the change-settings text follows if at least one store could be read. In the mixed example both orders of the list now give the warning, then the change-settings text, and the confirm text below.

One case changes even for a lone entry. A null store today leaves the bottom text untouched, so a confirm message from an earlier refresh may linger under the not-found message. Setting the bottom text once, from whether any store was readable, blanks it in that situation. A single store with a missing report still shows the same warning over an empty bottom, and a single readable store still shows the same two texts. An empty or null store list still touches neither area, because the new work stays inside the existing condition.

With the merge in place, isAlreadyInTable has no job left, since each volume arrives once, so it goes away. The signature of displayVolumeInfo stays the same, as does its refusal to add a row for a volume without connections. Rows still come out in the order volumes are first reported. The surrounding TCP panel passes its stores in, asks for the rebuild and calls userNeedsToSeeThis, and none of those calls has to change. The comments that describe duplicate suppression and rows added store by store do need correcting.

A test should pin down the A, B and B, C case in both store orders, checking for one row and no repeated B. It should also cover an unreadable store before and after a readable one and expect identical texts, two unreadable stores giving the warning once, and a lone null entry clearing an old confirm text. A volume reported by just one store should be compared with its present reason text, so that the single-server view stays as it is.

@@ -4,8 +4,9 @@
  * A caller passes the servers to setStores and then calls setAllValuesInThisPanel, which rebuilds
  * the table and both text areas from the system's data model. userNeedsToSeeThis then reads the
  * same model and the table's row count to decide whether the panel matters. Reason data comes in
- * one of two report shapes, picked by canDo90Stuff, and duplicate rows for the same volume are
- * suppressed.
+ * one of two report shapes, picked by canDo90Stuff. A volume reported by several servers gets one
+ * row with the distinct reasons of all of them, and the top text keeps the warnings for every
+ * server that could not be read.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -89,16 +90,20 @@
          return;
       }
       
-      // Each store below rewrites the text areas, so the texts left on screen are those set for
-      // the last store in the list.
+      // Volumes and warnings are gathered over all stores first and shown after the loop, so that
+      // nothing on screen is lost to a store that comes earlier or later in the list.
       if (stores_ != null && stores_.size() > 0){
+         
+         ArrayList<AffectedVolume> affected = new ArrayList<AffectedVolume>();
+         ArrayList<String> topTexts = new ArrayList<String>();
+         boolean anyStoreRead = false;
          
          for (int y=0; y < stores_.size(); y++) {
             Store s = stores_.get(y);
             
             if (s == null){
                
-               this.topTextArea_.setText(ApplicationMessages.getString("NSM_Panel_Vol_Avail.storageServerNotFoundError"));
+               addIfMissing(topTexts, ApplicationMessages.getString("NSM_Panel_Vol_Avail.storageServerNotFoundError"));
                continue;
             }
           
@@ -107,7 +112,7 @@
             Name nsm_sn = s.getNsmSN();
             // Both report shapes are fetched but only one is used: the second when canDo90Stuff is
             // true, the first otherwise. If the one in use is missing, this store is skipped with
-            // a warning, while rows already added for earlier stores stay in the table.
+            // a warning, while the volumes gathered from the other stores still get their rows.
             StoreVolumeAvail sva = id.getStoreVolAvail(s.getId());
             StoreVolumeAvail2 sva2 = id.getStoreVolAvail2(s.getId());
    
@@ -128,8 +133,7 @@
                String str = ApplicationMessages.getString("NSM_Panel_Vol_Avail.missingInformationWarning2");
                String str2 = UserLocaleMessageFormat.format("{0}{1}",
                      new Object[] { ApplicationMessages.getString("NSM_Panel_Vol_Avail.WARNING"), str });
-               this.topTextArea_.setText(str2);
-               this.bottomTextArea_.setText("");
+               addIfMissing(topTexts, str2);
                continue;
             }
    
@@ -137,8 +141,7 @@
             ArrayList lst_nsmSN_as_Strings = new ArrayList();
             lst_nsmSN_as_Strings.add(nsm_sn.toString());
    
-            this.topTextArea_.setText(ApplicationMessages.getString("TCP_VolAvail.changeSettings"));
-            this.bottomTextArea_.setText(ApplicationMessages.getString("TCP_VolAvail.confirm"));
+            anyStoreRead = true;
    
             if (id.getGlobal().canDo90Stuff()) {
    
@@ -153,23 +156,16 @@
                   if ((v.isDeleting()) || (v.isAutomatic()))
                      continue;
                   
-                  // assemble this just like we would for the reason display
-                  String reason = "";
-                  StringBuffer sb = new StringBuffer();
-                  // Joins one info message per reason code, with the separator only between
-                  // entries: for codes A and B the loop gives A, separator, B, and for no codes an
-                  // empty reason. lstAdditionalInfo is read at the same index, so it must be at
-                  // least as long as lstReasons.
+                  // One info message per reason code, in report order. lstAdditionalInfo is read at
+                  // the same index, so it must be at least as long as lstReasons.
+                  ArrayList<String> reasons = new ArrayList<String>();
                   for (int i3 = 0; i3 < vrs[i2].lstReasons.size(); i3++) {
 
-                     sb.append(InfoMessageUtility.getInfoMessage(vrs[i2].lstReasons.get(i3).byteValue(),
-                           id.getGlobal(), vrs[i2].lstAdditionalInfo.get(i3)));
-                     if (i3 + 1 < vrs[i2].lstReasons.size()) {
-                        sb.append(ApplicationMessages.getString("InfoMessageUtility.reasonSeparator"));
-                     }
+                     reasons.add(String.valueOf(InfoMessageUtility.getInfoMessage(
+                           vrs[i2].lstReasons.get(i3).byteValue(),
+                           id.getGlobal(), vrs[i2].lstAdditionalInfo.get(i3))));
                   }
-                  reason = sb.toString();
-                  displayVolumeInfo(v, reason, id);
+                  addAffectedVolume(affected, v, reasons, id);
                }
             } else {
    
@@ -182,10 +178,29 @@
                   if (v.isDeleting())
                      continue;
    
-                  displayVolumeInfo(v, vrs[i2].reason.toString(), id);
+                  // This report shape has one text per volume; an empty one is left out so that a
+                  // reason from another store is not shown with a separator in front of it.
+                  ArrayList<String> reasons = new ArrayList<String>();
+                  String reason = vrs[i2].reason.toString();
+                  if (reason.length() > 0)
+                     reasons.add(reason);
+                  addAffectedVolume(affected, v, reasons, id);
                }
             }
          }
+         
+         for (int x = 0; x < affected.size(); x++) {
+            AffectedVolume av = affected.get(x);
+            displayVolumeInfo(av.volume, joinTexts(av.reasons,
+                  ApplicationMessages.getString("InfoMessageUtility.reasonSeparator")), id);
+         }
+         
+         // Warnings come first. The usual instructions only make sense if some store was read.
+         if (anyStoreRead)
+            topTexts.add(ApplicationMessages.getString("TCP_VolAvail.changeSettings"));
+         this.topTextArea_.setText(joinTexts(topTexts, "\n"));
+         this.bottomTextArea_.setText(
+               anyStoreRead ? ApplicationMessages.getString("TCP_VolAvail.confirm") : "");
       }
 
       //fix row heights
@@ -342,8 +357,8 @@
    /**
     * Adds one row: the volume's id paired with the system id in column 0, then status, Network
     * RAID text, the reason string, and a list holding one status per iSCSI connection. A volume
-    * with no iSCSI connections gets no row. A volume already in the table keeps its first row, so
-    * reasons from a later store for the same volume are not shown.
+    * with no iSCSI connections gets no row. The table is not searched for the volume, so each
+    * volume must be passed only once, with the reasons of all stores already joined.
     */
    protected void displayVolumeInfo(VolumeStack v, String reason, systemIdDataModel id){
       
@@ -361,31 +376,64 @@
       Object newRow[] = new Object[] { new unique_Id_Base(v.getId().getIdAsString(), 
             id.getSystemID(), ""), status, networkRaid, reason, dataList };
       
-      if (dataList.size() > 0 && !this.isAlreadyInTable(newRow)) {
+      if (dataList.size() > 0) {
          DefaultTableModel tm = (DefaultTableModel) this.jTable1.getModel();
          tm.addRow(newRow);
       }
    }
 
-   // for TCP only: we suppress multiple rows for the same volume
-   private boolean isAlreadyInTable(Object[] newRow) {
-      
-      boolean answer = false;
-      // Rows are matched only on the column 0 id, by equals; status, reason and the other columns
-      // are not compared.
-      unique_Id_Base volUbase = (unique_Id_Base)newRow[0];
-      
-      DefaultTableModel tm = (DefaultTableModel) this.jTable1.getModel();
-      if (tm.getRowCount() == 0)
-         return false;
-      
-      for (int x = 0; x < tm.getRowCount(); x++) {
-
-         unique_Id_Base tableUbase = 
-               (unique_Id_Base) tm.getValueAt(x, 0);
-         if (volUbase.equals(tableUbase) == true)
-            return true;
-      }
-      return answer; 
+   /**
+    * A volume reported by at least one store, with the reasons gathered for it so far.
+    */
+   private static class AffectedVolume {
+
+      final unique_Id_Base volUbase;
+      final VolumeStack volume;
+      final ArrayList<String> reasons;
+
+      AffectedVolume(unique_Id_Base aVolUbase, VolumeStack aVolume, ArrayList<String> aReasons) {
+         volUbase = aVolUbase;
+         volume = aVolume;
+         reasons = aReasons;
+      }
+   }
+
+   // for TCP only: we show one row per volume, so a volume that is reported again only adds the
+   // reasons it does not have yet
+   private void addAffectedVolume(ArrayList<AffectedVolume> affected, VolumeStack v,
+         ArrayList<String> reasons, systemIdDataModel id) {
+      
+      // Volumes are matched only on the id that goes into column 0, by equals.
+      unique_Id_Base volUbase = new unique_Id_Base(v.getId().getIdAsString(),
+            id.getSystemID(), "");
+      
+      for (int x = 0; x < affected.size(); x++) {
+
+         AffectedVolume known = affected.get(x);
+         if (volUbase.equals(known.volUbase) == true) {
+            for (int i2 = 0; i2 < reasons.size(); i2++)
+               addIfMissing(known.reasons, reasons.get(i2));
+            return;
+         }
+      }
+      affected.add(new AffectedVolume(volUbase, v, reasons));
+   }
+
+   private void addIfMissing(ArrayList<String> texts, String text) {
+      
+      if (texts.contains(text) == false)
+         texts.add(text);
+   }
+
+   // The separator goes only between entries; an empty list gives an empty string.
+   private String joinTexts(ArrayList<String> texts, String separator) {
+      
+      StringBuffer sb = new StringBuffer();
+      for (int x = 0; x < texts.size(); x++) {
+         if (x > 0)
+            sb.append(separator);
+         sb.append(texts.get(x));
+      }
+      return sb.toString();
    }
 }
